The course list adapter loads its badge and heart icons with the deprecated Resources.getDrawable(int) call in two places, while the like-click handler already uses ContextCompat. Drawables should be loaded one way throughout, without deprecation warnings, and the badge and heart code should read more plainly.

Two parts of the adapter still call parent.getContext().getResources().getDrawable(id). That call has been deprecated since API 22 because it ignores the context theme. ScaleButtonClickListener, a couple of hundred lines further down, already uses ContextCompat.getDrawable. The result is that the same heart icons are loaded one way on bind and another way on click. The code around the old calls is also clumsy. In courseNameAndRemarksMethod, a bare Drawable is declared and then assigned in an if/else only to choose between two resource ids. In setCourseType, each of the five key-code branches repeats the full getResources().getDrawable(...) chain, and the only thing that differs between them is the id.

My plan is to have setCourseType pick only the resource id in its branches, using 0 to mean no match, since a real resource id is never 0. After the branches there is one ContextCompat.getDrawable call, which runs only when an id was found. The heart becomes a single declaration that uses a conditional on isLike to choose the id. I am not changing the branches into a switch on the string. That would be a second, separate rewrite. The if/else chain on getKeyCode().equals is readable once each branch is a single assignment.

The behaviour stays the same. In setCourseType the badge is hidden first, it is shown only when the first tag's key matches one of the five codes, and the bounds are still set from the minimum size before setCompoundDrawables. For example, a first tag of "re" still gives popular_course with the badge visible, and an unknown key such as "abc" leaves drawId at 0, so the badge stays GONE just as it does now with draw null. For the heart, isLike true still gives heart_select and false gives curriculum_heart_select, and this is still done only when the user is logged in. The comment saying an unmatched key "leaves draw null" would become false, so I am rewording it to refer to the missing id.

ContextCompat comes from the support library and is already imported. The only visible difference is that on Lollipop and later the drawables are now resolved against the context's theme, which is what ContextCompat already does when the heart is clicked. A test should bind a row for each of the five key codes plus an unknown key, and a liked and an unliked course while logged in, and check that the badge visibility and icons are as before.

@@ -189,12 +189,8 @@
 		// box keeps whatever drawable it already has.
 		if(LoginManager.getInstance().isLogin()){
 			//对用户是否喜欢这门课程做判断,需要刷新数据，对button进行修改
-			Drawable drawable;
-			if(courseNameAndRemarks.isLike){
-				drawable = parent.getContext().getResources().getDrawable(R.drawable.heart_select); 
-			}else{
-				drawable = parent.getContext().getResources().getDrawable(R.drawable.curriculum_heart_select);
-			}
+			Drawable drawable = ContextCompat.getDrawable(parent.getContext(),
+					courseNameAndRemarks.isLike ? R.drawable.heart_select : R.drawable.curriculum_heart_select);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			viewHolder.course_islike_image.setCompoundDrawables(drawable, null, null, null);
 		}
@@ -243,23 +239,24 @@
 		viewHolder.course_title_tag.setVisibility(View.GONE);
 		if(courseNameAndRemarks.tags != null && !courseNameAndRemarks.tags.isEmpty()){
 			// Only the first tag decides the badge; a key outside the five matched below leaves
-			// draw null and the badge hidden.
+			// no drawable id and the badge hidden.
 			Tags t = courseNameAndRemarks.tags.get(0);
 
 			if(!TextUtils.isEmpty(t.getKeyCode())){
-				Drawable draw = null;
+				int drawId = 0;
 				if(t.getKeyCode().equals("tui")){
-					draw = parent.getContext().getResources().getDrawable(R.drawable.recommended_courses); 
+					drawId = R.drawable.recommended_courses;
 				}else if(t.getKeyCode().equals("xin")){
-					draw = parent.getContext().getResources().getDrawable(R.drawable.newest); 
+					drawId = R.drawable.newest;
 				}else if(t.getKeyCode().equals("re")){
-					draw = parent.getContext().getResources().getDrawable(R.drawable.popular_course); 
+					drawId = R.drawable.popular_course;
 				}else if(t.getKeyCode().equals("gao")){
-					draw = parent.getContext().getResources().getDrawable(R.drawable.high_end); 
+					drawId = R.drawable.high_end;
 				}else if(t.getKeyCode().equals("jin")){
-					draw = parent.getContext().getResources().getDrawable(R.drawable.gold_medal); 
+					drawId = R.drawable.gold_medal;
 				}
-				if(draw != null){
+				if(drawId != 0){
+					Drawable draw = ContextCompat.getDrawable(parent.getContext(), drawId);
 					// setCompoundDrawables draws nothing unless bounds are set, so the drawable's
 					// minimum size is used here and for every other icon in this adapter.
 					draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
